The video ratio handling breaks on bad input. Passing NaN or infinity, which a width/height division gives while the height is still 0, is stored as if it were valid. It replaces a good ratio and puts the bottom progress bar in the wrong place on every layout pass. A layout whose progress bar parent has no margin support crashes the layout pass. Both cases should be handled without harm.

setVideoRatio only rejects values with `videoRatio<=0`. Any comparison with NaN is false, so NaN passes this check, and so does positive infinity. Either one is written into the videoRatio field. onLayout then feeds that field back into setVideoRatio on every pass, so one bad call keeps the bar misplaced until someone passes a valid ratio again. Non-finite ratios are also the likely result when a caller computes the ratio as width divided by height before the video's size is known.

Tracing the values shows the harm. Take width 1080 and height 1000. With infinity, `videoRatio<1f` is false, so the landscape branch computes 1080/∞ = 0 and Math.min gives 0. The bottom margin becomes (1000−0)/2 = 500, which puts the bar in the middle of the view. With NaN the same branch computes NaN all the way through, and casting to int gives a margin of 0. The bar sits at the view's bottom edge, not at the frame's. In both cases a previous ratio such as 1.7778, which gave a margin of 196, is lost. With the new check, both values are ignored the same way zero and negative values already are: the stored ratio stays 1.7778 and the margin stays 196. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check does not depend on a newer API level. Throwing an IllegalArgumentException would be stricter, but the existing contract silently ignores unusable ratios, and a throw reached through onLayout would crash the whole view tree.

The second weakness is the unconditional cast of the progress bar's layout params to MarginLayoutParams. The default layout probably gives it a parent with margin support. But getLayoutId can be overridden, and if a different layout puts the bar in a plain ViewGroup, the cast throws a ClassCastException. Because onLayout calls setVideoRatio, the exception happens inside the layout pass, and it happens every time. An instanceof check fixes this and also covers null params. Without margin support the bar just stays where the layout puts it. That is the same thing that happens today when the width is still 0. requestLayout afterwards stays harmless.

The portrait branch is unchanged. It only assigns a width, which plain LayoutParams support. The field's comment says the ratio changes once a positive value arrives, which stops being exact, so it should now say positive finite value. The comment above the guard should list NaN and infinity next to zero and negative values.

A test should call setVideoRatio(1.7778f) on a measured 1080×1000 view and then setVideoRatio(Float.NaN) and setVideoRatio(Float.POSITIVE_INFINITY). It should check that the bottom margin is still 196 after each call. A second test should inflate a layout whose progress bar sits in a parent without margin params and check that a landscape ratio lays out without throwing.

@@ -33,7 +33,7 @@
     private ProgressBar mBottomProgressBar;//底部进度条
     private boolean touchable=true;
     /**
-     * Video width divided by height; stays 0 until setVideoRatio receives a positive value, and
+     * Video width divided by height; stays 0 until setVideoRatio receives a positive finite value, and
      * onLayout reapplies it.
      */
     private float videoRatio;
@@ -128,8 +128,10 @@
     }
 
     public void setVideoRatio(float videoRatio){
-        // A zero or negative ratio is ignored and the previous value is kept.
-        if(videoRatio<=0){
+        // A zero, negative, NaN or infinite ratio is ignored and the previous value is kept.
+        // NaN would slip past a plain <=0 check, and such values usually come from dividing by a
+        // video height that is not known yet.
+        if(Float.isNaN(videoRatio)||Float.isInfinite(videoRatio)||videoRatio<=0){
             return;
         }
         this.videoRatio=videoRatio;
@@ -157,8 +159,13 @@
                 // lower edge: width 1080, height 1000, ratio 1.7778 gives 607.5, so the margin is
                 // 196.
                 float varHeight= Math.min(width/videoRatio, height);
-                ViewGroup.MarginLayoutParams layoutParams= (MarginLayoutParams) mBottomProgressBar.getLayoutParams();
-                layoutParams.setMargins(0,0,0, (int) ((height-varHeight)/2f));
+                ViewGroup.LayoutParams params= mBottomProgressBar.getLayoutParams();
+                // Lifting the bar needs a parent that supports margins; without one the bar keeps
+                // the place the layout gives it instead of failing the layout pass with a cast error.
+                if(params instanceof ViewGroup.MarginLayoutParams){
+                    ViewGroup.MarginLayoutParams layoutParams= (MarginLayoutParams) params;
+                    layoutParams.setMargins(0,0,0, (int) ((height-varHeight)/2f));
+                }
             }
         }
         // Needed so the new width or margin is applied.
